The list of awards one recipient has received for a counter is always shown newest first. The order is fixed inside the screen, and a caller that opens it has no way to ask for anything else. For recipients with a long history, some entry points want to tell the story from the first award onward. Callers should be able to open the screen with the oldest award at the top. Everyone who opens it today must still get newest first. The chosen order should also hold when the list refreshes after an award change.

Today the order is fixed in one place. After the response is unwrapped, `onAwardsLoaded` sorts the `ListResult<Kudos>` with `compareByDate`. That comparator compares `b2` against `b1`, so later `getCreatedAt()` times come first. Nothing in the arguments or fields can change it. The only factory, `newInstance(Category, KudosCounter)`, writes just the category and the counter JSON into the Bundle, so there is no way to request a different order.

The one caller I know of is `AwardRecipientActionItem`. It calls the two-argument `newInstance(currentStore, recipient)`. That call has to keep compiling and keep producing a newest-first list. So the existing factory stays as it is, with the same signature, and now delegates to a new three-argument form with `false`. Callers that want the other order pass `true` to the new form.

The option belongs in the argument Bundle, not in a setter or a plain field. The fragment already carries its counter that way, and `loadArguments` is where it reads its state back. Arguments survive fragment recreation, so an activity restart keeps the caller's choice without more work. I add a private key constant and write the flag with `putBoolean` next to the existing `putString`. In `loadArguments`, right after `super.loadArguments(args)`, I read it back with `args.getBoolean(ARG_OLDEST_FIRST, false)`.

The `false` default is what preserves existing behaviour. A Bundle built by an older path, or restored from before this change, simply lacks the key. The screen then sorts newest first exactly as it does now. I keep the read outside the try/catch around the JSON parsing: `getBoolean` cannot throw `JSONException`, and a failed counter parse should not skip reading the order. `loadArguments` already dereferences `args` without a null check, so reading one more key adds no new risk.

For the sort itself I considered reusing `compareByDate` with swapped arguments. That would work, but the existing comparator has a comment explaining its reversed arguments with a worked example. A second static method, `compareByDateAscending`, with its own short comment is easier to read next to it. It compares `b1` against `b2` in natural order. In `onAwardsLoaded` the single `items.sort` call becomes a branch on `oldestFirst`. The newest-first branch stays byte-for-byte the same as today's call.

Reloads come for free. `onEvent` calls `loadData`, which ends in `onAwardsLoaded` again, and that reads the same `oldestFirst` field set once from the arguments. A refresh after an `AwardEvent` therefore rebuilds the rows in the caller's order. I update the comment above the sort to say this, since it now only talks about sorting on the client.

An example with two awards, one created at 100 and one at 200. Under the present code, `compareByDate(at100, at200)` is `Long.compare(200, 100)`, which is positive. The award at 200 is listed first whatever the caller wanted. Under the new code, opened through the two-argument factory, `oldestFirst` is false and the same call runs, so the award at 200 is still first. Opened with `newInstance(category, counter, true)`, the branch uses `compareByDateAscending(at100, at200)`. That is `Long.compare(100, 200)`, which is negative, so the award at 100 is first.

Edge cases. Equal timestamps compare as zero in both directions, so their relative order depends on the list's own order. If `ListResult.sort` delegates to `List.sort`, which is probably the case, the sort is stable and ties keep server order either way. An empty list is unaffected by the branch: only the header, the recipient row and the footer observer remain, as today. The header, the `AwardRecipientItem` and the `HeightObserver` are added outside the sort, so their positions do not move with the chosen order. `getScreenName` still reports `AWARDS_RECEIVED_AWARDS/` plus the uuid. Both orders share one screen name, and I do not want to disturb whatever analytics rest on that string.

Nothing else needs to change. The footer button, the EventBus registration and the `AwardsApi.getAwardsForType` request are independent of row order. The request parameters stay the same, so the server sees no difference between the two modes. No stored format changes either: the new key is local to this fragment's Bundle.

A test should pin down three things. A fragment built with the two-argument `newInstance` ends up with `oldestFirst` false and lists awards newest first. One built with `true` lists them oldest first after `onAwardsLoaded`. A Bundle that lacks the new key, like one produced before this option existed, falls back to newest first. A fourth check could post an `AwardEvent` to an oldest-first fragment and confirm the rebuilt list keeps that order.

@@ -68,17 +68,39 @@
     private KudosCounter receiverAwardsType;
     private final ItemFactory2 adapter = new ItemFactory2();
 
+    /**
+     * Argument key for the row order. When the key is absent the rows are shown newest first,
+     * which is what every caller of the two-argument newInstance gets.
+     */
+    private static final String ARG_OLDEST_FIRST = "receiverAwardsOldestFirst";
+
+    /**
+     * Read from the arguments in loadArguments; false keeps the newest-first order.
+     */
+    private boolean oldestFirst;
+
     private AwardsContext model;
 
     private ActionButtonItem overviewButton;
     private ItemAwardsButtonFooterBinding footerBinding;
 
     public static AwardsReceivedAwardsFragment newInstance(Category category, KudosCounter receiverAwardsType) {
+        return newInstance(category, receiverAwardsType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the row order. Passing true lists
+     * the recipient's awards oldest first; false keeps the default newest-first order.
+     */
+    public static AwardsReceivedAwardsFragment newInstance(Category category, KudosCounter receiverAwardsType,
+                                                           boolean oldestFirst) {
         AwardsReceivedAwardsFragment fragment = new AwardsReceivedAwardsFragment();
         Bundle args = BasePageFragment.createArguments(category, null);
         // The counter travels as JSON text in the argument Bundle, and loadArguments parses it
         // back.
         args.putString("receiverAwardsTypeCount", receiverAwardsType.toJson().toString());
+        // The order is stored with the arguments so it survives the fragment being recreated.
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +121,9 @@
     @Override
     public void loadArguments(Bundle args) {
         super.loadArguments(args);
+
+        // A missing key reads as false, so older callers keep the newest-first order.
+        oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
 
         try {
             // A missing key skips parsing and leaves the field unset without reporting anything.
@@ -212,8 +237,13 @@
             result.add(new AwardRecipientItem(model, receiverAwardsType));
         }
 
-        // Sorting happens on the client because rows are added in list order.
-        items.sort((u1, u2) -> compareByDate(u1, u2));
+        // Sorting happens on the client because rows are added in list order. The direction comes
+        // from the arguments, so a reload after an AwardEvent keeps the order the caller chose.
+        if (oldestFirst) {
+            items.sort((u1, u2) -> compareByDateAscending(u1, u2));
+        } else {
+            items.sort((u1, u2) -> compareByDate(u1, u2));
+        }
 
         for (Kudos kudos : items.getItems()) {
             result.add(new AwardDetailItem(model, kudos));
@@ -252,4 +282,11 @@
         return Long.compare(b2.getCreatedAt().getTime(), b1.getCreatedAt().getTime());
     }
 
+    // Oldest first
+    private static int compareByDateAscending(Kudos b1, Kudos b2) {
+        // The natural argument order puts earlier dates first. Example: b1 created at 100 and b2 at
+        // 200 compare as negative, so b1 comes before b2.
+        return Long.compare(b1.getCreatedAt().getTime(), b2.getCreatedAt().getTime());
+    }
+
 }
